The version-update prompt is always a hard block: it cannot be dismissed and its only button starts the update, whatever kind of update the game has found. That suits a mandatory release but is heavy-handed for a minor one. The sender also has no way to tell the player what changed.

Senders should be able to mark an update as optional. An optional prompt can be put off, and once the player puts it off, the game stops asking again for the rest of the session. A sender should also be able to add release notes to the prompt. Existing senders must keep today's forced prompt unchanged.

Today, code 10020 in handleMessage calls showUpdateDialog() with no arguments, and nothing about the Message reaches the dialog. The dialog always shows the same fixed text. It has a single neutral button, "立即更新", which dismisses the dialog and calls checkVersionNow. It is built with setCancelable(false), so back and outside touches do nothing. The comment above the log line states this openly: the one button is the only way out. Whoever posts 10020 gets a forced update prompt every time, with no way to say "this one can wait" and no way to tell the player what the new version brings.

The Message already has room for both pieces of information, and this branch uses neither. For 10020, arg1 is ignored and obj is ignored. The error and toast codes already carry their text in obj, so letting 10020 carry release notes in obj follows the file's own convention. arg1 is the natural place for a small mode flag.

The main constraint is that every existing sender keeps today's behaviour. A Message obtained without setting arg1 has arg1 equal to 0. So the optional mode has to be a distinct non-zero value, and 0 (or any other value) must keep meaning forced. I will add a public constant, UPDATE_OPTIONAL, equal to 1, next to the class declaration. Senders can then write it by name, and the comparison in the switch reads as intent rather than as a magic number. Forced stays the default, because a missed flag on a mandatory update would be worse than a missed flag on an optional one.

For obj, I do not want to repeat the bare cast used by 10000 and 10024. Nothing has ever read obj for 10020, so I cannot be sure that no sender currently puts something else there. A cast would turn such a stray value into a ClassCastException on the handler's thread. An instanceof check that falls back to null keeps any such sender working. It also makes "no notes" and "notes that are not text" behave the same.

showUpdateDialog() is public, and the activity or others may call it directly. So I keep the no-argument form and have it delegate to a new showUpdateDialog(boolean optional, String notes) with false and null. That call produces exactly the old dialog. The two-argument method does the real work.

Inside the new method, the forced path stays as it is. The title is unchanged. The "立即更新" neutral button still dismisses and calls checkVersionNow. setCancelable receives false. The isFinishing guard before builder.show() stays in place. The message text is now produced by a small helper, buildUpdateMessage(notes). It returns the original sentence untouched when notes are null or blank, so the forced path with no notes is identical to today down to the string.

When notes are present, the helper appends them under a "更新内容：" heading after a blank line. It trims the notes so a trailing newline from the sender does not leave an odd gap. I build the text in a helper rather than inline because the blank-or-null check would otherwise clutter the builder calls.

The optional path differs in three ways. It adds a negative button, "稍后再说", which dismisses the dialog. It calls setCancelable(true), so back or an outside touch also closes the dialog. Both of those exits mark the update as deferred, so the button handler and an OnCancelListener set the same flag. Without the cancel listener, a player who presses back instead of the button would be asked again at the next check, which defeats the point of deferring.

The deferral lives in a private boolean field on the handler. The activity creates one GameMessageHandler and keeps it in a field, so the flag probably lasts as long as that activity, which is what "for the rest of the session" means here. I am deliberately not persisting it. A saved preference would be a new stored setting that other code might come to depend on, and a fresh launch asking again is the expected behaviour for an optional update.

At the top of the two-argument method, an optional request that arrives after deferral returns early with a log line and shows nothing. A forced request ignores the flag entirely. If a later check discovers a mandatory version, the blocking dialog must still appear even though the player put off an earlier optional one. Tapping "立即更新" on an optional dialog does not touch the flag. Resetting it would be meaningless, since the update flow has started.

Here is a concrete comparison. With what=10020, arg1=0 and obj=null, the present lines show the fixed sentence with one button and no way to cancel. The new lines show exactly the same, because optional is false and buildUpdateMessage(null) returns the original sentence. With what=10020, arg1=1 and obj="修复若干问题", the present lines show that same forced dialog and the notes are lost. The new lines show the sentence, a blank line, "更新内容：", and "修复若干问题", with both "立即更新" and "稍后再说". Back also closes the dialog. If the player taps "稍后再说" and another 10020 with arg1=1 arrives, nothing is shown. If a 10020 with arg1=0 arrives after that, the forced dialog appears as usual.

A few edges need care. If the activity is finishing, the isFinishing guard skips show() before the player could respond. The flag stays false, which is right, because nothing was deferred. A blank notes string such as "  " is treated as no notes rather than producing an empty "更新内容：" section. The early return for deferred optional prompts comes before the builder is created, so no dialog object is built only to be thrown away. The comment above the log line now describes both modes, because its claim that the single button is the only way out becomes false for optional prompts.

Nothing outside this class needs to change for existing behaviour. Senders that want the new mode set arg1 to UPDATE_OPTIONAL and may put a String in obj. The activity's existing handler field and construction remain valid, because the constructor and the old public method are untouched.

A test should pin down four things. The default arg1 of 0 still yields a non-cancelable dialog with only the neutral button and the original text. arg1 equal to UPDATE_OPTIONAL yields a cancelable dialog with the extra negative button. Both the negative button and a cancel set the deferral, after which optional requests are suppressed and forced ones are not. Notes that are null, blank or non-String leave the message text unchanged.

@@ -14,6 +14,12 @@
 import android.util.Log;
 
 public class GameMessageHandler extends Handler { // 按消息码分发到主Activity的UI操作
+
+    // 消息10020的arg1取此值时为可选更新；其它值(包括默认的0)保持强制更新
+    public static final int UPDATE_OPTIONAL = 1;
+
+    // 本次运行中玩家已对可选更新选择"稍后再说"，之后的可选更新提示不再弹出
+    private boolean optionalUpdateDeferred = false;
 
     /**
      * Codes with no case are dropped by default, and so are the listed codes whose branch is
@@ -39,8 +45,11 @@
                 showErrorDialog((String) message.obj);
                 XcXxlActivity.instance.showToast((String)message.obj);
             }break;
-            case 10020: // 检查更新
-                showUpdateDialog();
+            // 检查更新: arg1 == UPDATE_OPTIONAL for an optional update, obj may carry release
+            // notes as a String; any other obj is ignored.
+            case 10020:
+                showUpdateDialog(message.arg1 == UPDATE_OPTIONAL,
+                        message.obj instanceof String ? (String) message.obj : null);
                 break;
             case 10021:{
                 XcXxlActivity.instance.showSelfVideoNow();
@@ -104,12 +113,26 @@
 
     // 检查版本
     public void showUpdateDialog(){
-        // The dialog cannot be cancelled by back or an outside touch, so its single button is the
-        // only way out; that button dismisses the dialog and calls checkVersionNow.
+        showUpdateDialog(false, null);
+    }
+
+    /**
+     * Shows the update prompt. A forced prompt cannot be dismissed; an optional one can be put
+     * off, after which further optional prompts are skipped for as long as this handler lives.
+     * Non-blank notes are appended below the standard text.
+     */
+    public void showUpdateDialog(boolean optional, String notes){
+        if (optional && optionalUpdateDeferred) {
+            Log.d("cocos2d-x debug info", "optional update deferred, skip dialog");
+            return;
+        }
+        // A forced dialog cannot be cancelled by back or an outside touch, so its "立即更新" button
+        // is the only way out; that button dismisses the dialog and calls checkVersionNow. An
+        // optional dialog also offers "稍后再说" and can be cancelled, both of which defer it.
         Log.d("cocos2d-x debug info", "shownoticeDialog====");
         AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.instance);
         builder.setTitle("软件版本更新");
-        builder.setMessage("检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本");
+        builder.setMessage(buildUpdateMessage(notes));
         builder.setNeutralButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +140,22 @@
                 XcXxlActivity.instance.checkVersionNow();
             }
         });
-        builder.setCancelable(false);
+        if (optional) {
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    optionalUpdateDeferred = true;
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    optionalUpdateDeferred = true;
+                }
+            });
+        }
+        builder.setCancelable(optional);
         builder.create();
 
         // A dialog needs a live activity window, so nothing is shown while the activity is
@@ -125,6 +163,15 @@
         if (!XcXxlActivity.instance.isFinishing()) {
             builder.show();
         }
+    }
+
+    // 更新提示文字: 标准文字，有更新内容时附在其后
+    private String buildUpdateMessage(String notes) {
+        String text = "检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本";
+        if (notes == null || notes.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n\n更新内容：\n" + notes.trim();
     }
 
     /**
